The plain texts built for merchants and transactions do not match what is known about them. A transaction summary always has four lines, so a transaction without an amount or card number shows "null" or "**null" to the user. The merchant detail text never mentions how the last payment changed, although the home bill list already says so for the same merchant. Summaries should leave out lines with no value. The detail text should be able to end with the same last-payment sentence as the home list, while existing callers keep their current detail text.

Two kinds of text are built here for the user to read, and they treat missing values differently. The KDoc of buildDetailText says that the amount, periodicity and next-payment lines are added only when their values exist. The KDoc of buildSummaryText says that it always writes four "label: value" lines. The second rule is the source of the first problem, because a value that does not exist still has to be printed as something.

In buildSummaryText, the amount goes through amount?.formatAmountText() and the card number through cardNumber?.takeLast(4), both directly inside string templates. The safe calls prevent a crash, but a Kotlin template renders a null expression as the word "null". The card line is worse, because the two asterisks are literal text in front of the template, so a missing card number reads as "**null". The description and transactionDate are also interpolated without any check, so they would behave the same way if they can be null.

Take a transaction with the description "Gym", a null amount, a null cardNumber and a transaction date. Today the result has four lines: the description label with "Gym", the amount label with "null", the card label with "**null", and the date label with the date. With the new rule the result has two lines, for the description and the date. If the amount is present and the card number is "1234567890", all four lines appear, and the card line still ends in "**7890".

The second problem is an omission. toBillItems already builds a sentence about the last payment from lastPaymentDifferenceAmount and lastPaymentDate. It chooses an increase or a decrease text, formats the absolute amount and adds the capitalized month name. That logic sits inline in the argument for lastPaymentFormattedDate, inside two nested let calls, so nothing else can use it. buildDetailText works on the same GarvoVanMerchant and therefore has both values at hand, yet it ends after the next-payment line.

I want a single source for that sentence, so I move the logic out of toBillItems into a private extension on GarvoVanMerchant, lastPaymentChangeText, which returns a nullable String. Copying the block into buildDetailText would be quicker, but then the sign rule, the month format and the order of the replacements would exist twice and could drift apart. With one function, the home list and the detail text cannot disagree about the same merchant.

The move must not alter what the home list shows. The function reads the difference first and the date second, and returns null as soon as either is missing, which is what the nested let calls give today. It keeps the NumberSigns.isPositive check, the MMMM format, the uppercasing of the first character with Locale.ROOT, and the amount replacement before the month replacement. The one small difference in form is that the month replacement receives its text where it is created, instead of inside the formatString call.

For example, take a merchant with a difference of -3.50 and a last payment date in March, on a device where the month is formatted as "march". Assuming that isPositive is false for a negative value, toBillItems today picks lastPaymentDecreaseText and passes the formatted amount of 3.50 without its sign, followed by "March". The extracted function picks the same resource and passes the same two texts. If the date is null, both forms give null for lastPaymentFormattedDate.

The sentence needs a TimeManager for the month name, and buildDetailText does not take one today. Making it a required parameter would break every existing call. I therefore add it as the last parameter, nullable, with null as its default. A call that passes only stringLoader and garvoVanDecorator still compiles and gets the text it gets now, while a caller that has a TimeManager can pass it and receive the extra line.

The alternative that the signature itself suggests is to format the month with the PeriodicityProvider that buildDetailText already receives. Its formatDate produces the text for the next-payment date, which is probably a full date rather than a bare month name. The two screens would then word the same sentence differently, and avoiding exactly that is the reason for sharing it. An optional TimeManager is the more honest dependency.

I put the new line after the next-payment line, so the existing lines keep their order and the longer text simply extends the shorter one. It ends with a newline like the others. When a TimeManager is passed but the merchant has no difference or no last payment date, nothing is written, not even an empty line. That follows the rule that the detail text already applies to its other optional values.

For the summary, I considered replacing a missing value with a dash or a default amount. A default amount would claim a price that nobody knows, and a dash would be a new piece of user-facing text. Leaving the line out needs neither, and it brings the summary in line with the detail text. A small private helper, appendSummaryLine, takes the label resource and a nullable value and returns without writing when the value is null. Its value parameter is Any?, so one helper serves the description, the formatted amount, the card text and the date alike.

The card needs some care, because the asterisks must depend on the number being there. The prefix therefore moves into a let on the result of takeLast(4), and a null cardNumber yields null for the whole value. An empty card number is not null, so it still gives a line with only "**", and an empty description still gives its label with nothing after it. I leave those cases as they are, because an empty string is a value that the data really holds. If every value is null, the summary is an empty string, and a caller that displays it should probably check for that. transactionDate keeps its present text form.

Three comments have to follow the behaviour. The KDoc of buildSummaryText must stop promising four lines, and the KDoc of buildDetailText must describe the optional last line and what it depends on. The header comment should state the shared rule about missing values. The explanations about the sign, the month name and the order of the replacements move with the logic, because they would make no sense beside the single call that remains in toBillItems.

Tests should pin down the summary with all values present, with a null amount, and with a null cardNumber, and check that the word "null" never appears. For the detail text, one test should omit the TimeManager for a merchant that has both last-payment values and expect no extra line. A second should pass it and expect the final line to equal the lastPaymentFormattedDate that toBillItems gives for the same merchant. Further cases should remove the difference and the date in turn and expect no sentence from either function. A positive and a negative difference should each be covered, so that the choice of text stays fixed after the move.

@@ -3,7 +3,8 @@
  * list, the merchant carousel and the summary screens, and builds localized multi-line texts for
  * them. Each mapper is a pure map over its input. Missing amounts are replaced by default
  * AmountModel values, so the views never receive null amounts. Logo paths become icon URLs that
- * depend on whether the merchant is inactive.
+ * depend on whether the merchant is inactive. The multi-line texts leave out the line of a missing
+ * value instead of writing "null".
  */
 package bills.mapping
 
@@ -57,10 +58,15 @@
  * The name line is always written. The amount, periodicity and next-payment lines are added only
  * when their values exist, and each line ends with a newline, so a merchant with just a name and a
  * periodicity yields two lines followed by a trailing newline.
+ *
+ * With a [timeManager], the text ends with the same last-payment sentence as the home bill list,
+ * provided that the merchant has both a difference amount and a last payment date. Without one,
+ * that sentence is left out.
  */
 fun GarvoVanMerchant.buildDetailText(
     stringLoader: LocalizedStrings,
     garvoVanDecorator: PeriodicityProvider,
+    timeManager: TimeManager? = null,
 ): String = buildString {
     append(
         stringLoader.formatString(
@@ -104,20 +110,48 @@
         )
         appendLine()
     }
-}
-
-/**
- * Always writes four "label: value" lines. The card line shows "**" followed by the last four
- * characters of the card number.
+
+    // The sentence contains a month name, which only a TimeManager can format.
+    timeManager?.let { manager ->
+        lastPaymentChangeText(manager, stringLoader)?.let { text ->
+            append(text)
+            appendLine()
+        }
+    }
+}
+
+/**
+ * Writes a "label: value" line for the description, the amount, the card and the date, in that
+ * order. A line whose value is null is left out, so the text has at most four lines and is empty
+ * when nothing is known. The card line shows "**" followed by the last four characters of the card
+ * number.
  */
 fun GalvaRoItem.buildSummaryText(
     stringLoader: LocalizedStrings,
     garvoVanDecorator: PeriodicityProvider,
 ): String = buildString {
-    appendLine("${stringLoader.getString(ResourceIds.summaryDescriptionLabel)}: ${description}")
-    appendLine("${stringLoader.getString(ResourceIds.summaryAmountLabel)}: ${amount?.formatAmountText()}")
-    appendLine("${stringLoader.getString(ResourceIds.summaryCardLabel)}: **${cardNumber?.takeLast(4)}")
-    appendLine("${stringLoader.getString(ResourceIds.summaryDateLabel)}: ${transactionDate}")
+    appendSummaryLine(stringLoader, ResourceIds.summaryDescriptionLabel, description)
+    appendSummaryLine(stringLoader, ResourceIds.summaryAmountLabel, amount?.formatAmountText())
+    // The asterisks belong to the value, so a missing card number drops them together with the line.
+    appendSummaryLine(
+        stringLoader,
+        ResourceIds.summaryCardLabel,
+        cardNumber?.takeLast(4)?.let { lastDigits -> "**$lastDigits" },
+    )
+    appendSummaryLine(stringLoader, ResourceIds.summaryDateLabel, transactionDate)
+}
+
+/**
+ * Appends "label: value" and a newline, or nothing at all when the value is null. An empty value
+ * is not missing and still gets its line.
+ */
+private fun StringBuilder.appendSummaryLine(
+    stringLoader: LocalizedStrings,
+    labelRes: Int,
+    value: Any?,
+) {
+    if (value == null) return
+    appendLine("${stringLoader.getString(labelRes)}: $value")
 }
 
 /**
@@ -125,6 +159,38 @@
  * than four characters, so "12" becomes "*12".
  */
 fun String.maskLastFour(): String = "*${takeLast(4)}"
+
+/**
+ * Says by how much the last payment went up or down, and in which month it was made. Returns null
+ * unless both the difference amount and the last payment date are present. The home bill list and
+ * the merchant detail text share this sentence, so they always agree about a merchant.
+ */
+private fun GarvoVanMerchant.lastPaymentChangeText(
+    timeManager: TimeManager,
+    stringLoader: LocalizedStrings,
+): String? {
+    val difference = lastPaymentDifferenceAmount ?: return null
+    val date = lastPaymentDate ?: return null
+
+    // The text depends on the sign of the difference; the amount itself is shown unsigned.
+    val textRes = if (NumberSigns.isPositive(difference.value)) {
+        ResourceIds.lastPaymentIncreaseText
+    } else {
+        // When isPositive is false, the decrease text is chosen instead.
+        ResourceIds.lastPaymentDecreaseText
+    }
+    val amountReplacement = StringReplacement.forValue()
+        .withText(difference.absoluteAmount().formatAmountText())
+
+    // The full month name is formatted with MMMM, and its first character is uppercased with
+    // Locale.ROOT, so "march" becomes "March" whatever the device locale.
+    val month = timeManager.fromDateToString(date, TimeManager.TimeFormat.MMMM)
+        .replaceFirstChar { it.uppercase(Locale.ROOT) }
+    val monthReplacement = StringReplacement.forValue().withText(month)
+
+    // The amount replacement is passed before the month replacement.
+    return stringLoader.formatString(textRes, amountReplacement, monthReplacement).toString()
+}
 
 /**
  * The last-payment text is built only when both the difference amount and the last payment date
@@ -145,27 +211,7 @@
         isActive = merchant.isActive,
         isPaused = merchant.isPaused,
         lastPaymentDifferenceAmount = merchant.lastPaymentDifferenceAmount,
-        lastPaymentFormattedDate = merchant.lastPaymentDifferenceAmount?.let { difference ->
-            merchant.lastPaymentDate?.let { date ->
-                // The text depends on the sign of the difference; the amount itself is shown unsigned
-                val textRes = if (NumberSigns.isPositive(difference.value)) {
-                    // When isPositive is false, the decrease text is chosen instead.
-                    ResourceIds.lastPaymentIncreaseText
-                } else {
-                    ResourceIds.lastPaymentDecreaseText
-                }
-                val amountReplacement = StringReplacement.forValue()
-                    .withText(difference.absoluteAmount().formatAmountText())
-                val monthReplacement = StringReplacement.forValue()
-                // The full month name is formatted with MMMM, and its first character is
-                // uppercased with Locale.ROOT, so "march" becomes "March" whatever the device
-                // locale.
-                val month = timeManager.fromDateToString(date, TimeManager.TimeFormat.MMMM)
-                    .replaceFirstChar { it.uppercase(Locale.ROOT) }
-                // The amount replacement is passed before the month replacement.
-                stringLoader.formatString(textRes, amountReplacement, monthReplacement.withText(month)).toString()
-            }
-        },
+        lastPaymentFormattedDate = merchant.lastPaymentChangeText(timeManager, stringLoader),
     )
 }
 
